The member grade bean takes memberGradePrice and outMealDiscount as free text, and callers must parse them with new BigDecimal before doing any arithmetic. When the upstream data carries a malformed value, such as a comma decimal, a stray space or an empty string, nothing notices at the moment it arrives. The failure only shows up later as a NumberFormatException, far from the source and with no hint of which grade was involved. Bad price and discount values should be reported when they enter the bean, together with the grade's id and code. The stored values and all getters must stay exactly as they are.

The class is a plain holder: nine private String fields, each with a getter that returns the field and a setter that assigns it. The class comment says as much. The field comment over memberGradePrice and outMealDiscount already admits the weak spot. These two values are text that has to go through new BigDecimal before use, and that constructor throws on null or malformed input. So the bean documents the hazard, but it does nothing to help anyone diagnose it.

The cause is that validation and use are far apart. The setter accepts whatever string it is handed. The bean is nested in UserInfoData through getMemberGradeInfo, so it is probably filled by a JSON mapper from a server response. The first code to touch the number is some later consumer that calls new BigDecimal. By then the exception names neither the bad text nor the grade id or code. The trail back to the response that carried it is lost.

I want the bean to report a suspicious value at the point of entry, and to report it the same way the consumer will judge it. The most honest test is the one the field comment names: try new BigDecimal on the exact string and see whether it throws NumberFormatException. I deliberately do not trim or normalise first. " 99.00" with a leading space, or "99,00", fails in the consumer too, so a check that forgave them would stay silent about exactly the values that later break. The setter keeps storing the raw value unchanged. Only a log record is added.

The code suggests a few other routes, and I reject them. Throwing from the setter would change behaviour for every caller and would likely abort deserialisation of the whole user record. Silently coercing the value would break the promise, in the class comment, that the stored value is returned unchanged. A getter returning BigDecimal would be new API and would not add any diagnostics. A log line keeps every current result intact, which matters because the code that reads getMemberGradeInfo must see the same strings as today.

For the logging itself I use java.util.logging from the standard library, because the file imports nothing and I should not pull in a framework it does not already use. A static final Logger named after the class is enough. Being static, it is almost certainly ignored by the JSON mapper, but whether a particular mapper configuration serialises static fields still has to be checked. The shared check lives in one private helper, warnIfNotDecimal, called from both setMemberGradePrice and setOutMealDiscount, so the two fields are judged identically.

Two formatting details matter. The parameterised log call runs the message through MessageFormat, where a single quote starts a literal section. I therefore quote the offending value with escaped double quotes, never apostrophes, or the placeholder would print verbatim. Parameters themselves are not reparsed, so a value containing braces or quotes is printed as it stands. I also check isLoggable for WARNING before attempting the parse, so a deployment that has silenced this logger pays nothing beyond the assignment.

Null gets its own treatment. The field comment says the constructor throws on null too. Still, a null here more likely means the field was simply absent from the payload than that it was garbage. Warning about every missing discount would be noise, so null is noted only at FINE and the method returns before the parse.

Context comes from memberGradeId and memberGradeCode. There is a real edge here: the helper reads them at the moment the setter runs. If the mapper sets the price before the id, which depends on property order and which I cannot rule out, both print as null. That is still no worse than today, and the helper's comment says the id and code are whatever has been set so far. I do not reorder anything or defer the check to make them available, because that would mean new state or a lifecycle hook for a plain bean.

Two examples. With setMemberGradePrice("99.00") on a bean whose id is "3" and code is "GOLD", the present code stores "99.00" and is silent. The new code also stores "99.00", the parse succeeds, and nothing is logged. With setOutMealDiscount("0,95") on the same bean, the present code stores "0,95" silently. The new code stores "0,95" and logs a WARNING reading Member grade id=3 code=GOLD: outMealDiscount "0,95" is not a decimal number. An empty string behaves the same way, since new BigDecimal("") throws NumberFormatException, and the warning shows the value as "".

Two comments become incomplete and need mending. The class comment should say that the price and discount setters also log values that are not decimals, while still storing them unchanged. The field comment should say the same after its sentence about the constructor. No getter, setter signature, field name or stored value changes. UserInfoData's memberGradeInfo field and getter keep compiling and returning the same object, with the same strings inside.

A test should attach a Handler to the class's logger. It should pin down that a well-formed price produces no record. A malformed price or discount should produce exactly one WARNING carrying the property name, the quoted raw value and the current id and code. Null should produce only a FINE record. In every case the getter must return the exact string that was set, including the malformed ones.

@@ -1,10 +1,17 @@
 /*
  * Describes one member grade as nine string properties, each with a plain get/set pair that stores
- * or returns the value unchanged.
+ * or returns the value unchanged. The price and discount setters also log, through
+ * java.util.logging, any value that new BigDecimal would reject, without altering what is stored.
  */
 package com.qualenor.zdbplatform.bean.userinfo;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemberGradeInfoBean {
+
+    private static final Logger LOG = Logger.getLogger(MemberGradeInfoBean.class.getName());
 
     /**
      * gradeIsInuse is a string rather than a boolean, so callers must compare its text instead of
@@ -23,7 +30,8 @@
     /**
      * memberGradePrice and outMealDiscount are text, so a price such as "99.00" must be parsed,
      * for example with new BigDecimal, before arithmetic; that constructor throws on null or
-     * malformed input.
+     * malformed input. Their setters still store any text unchanged, but log a warning, with the
+     * grade's id and code, when new BigDecimal would reject the value.
      */
     private String memberGradePrice;
     private String memberGradeType;
@@ -83,6 +91,7 @@
 
     public void setMemberGradePrice(String memberGradePrice) {
         this.memberGradePrice = memberGradePrice;
+        warnIfNotDecimal("memberGradePrice", memberGradePrice);
     }
 
     public String getMemberGradeType() {
@@ -99,5 +108,30 @@
 
     public void setOutMealDiscount(String outMealDiscount) {
         this.outMealDiscount = outMealDiscount;
+        warnIfNotDecimal("outMealDiscount", outMealDiscount);
+    }
+
+    /**
+     * Logs a value that new BigDecimal would reject, so bad price or discount data is reported
+     * where it enters the bean, with the grade's id and code as context, instead of surfacing later
+     * as an exception far from its source. The id and code are whatever has been set so far and
+     * may still be null. A null value is only noted at FINE, since it can simply mean the field
+     * was absent. The stored value is never changed.
+     */
+    private void warnIfNotDecimal(String property, String value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "Member grade id={0} code={1}: {2} set to null",
+                    new Object[] {memberGradeId, memberGradeCode, property});
+            return;
+        }
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Member grade id={0} code={1}: {2} \"{3}\" is not a decimal number",
+                    new Object[] {memberGradeId, memberGradeCode, property, value});
+        }
     }
 }
